While a normal search job is still running, its status is requested again with no pause, which loads the search server needlessly during long searches. Let users set a wait in milliseconds between status checks. Flows that don't set it must behave as today. An interrupt during the wait should end the polling with an error.

The loop closes with while (!isDone), and the only work under if (isDone) is fetching the results. When the job is not done, nothing happens between one status reply and the next pass, so the pace is set only by how fast the server answers. If a reply takes 50 ms, a search that runs for ten seconds draws roughly 200 status requests, nearly all of them saying "not yet".

I want the pause to be a source parameter next to outputMode, because the right value depends on the search: a short lookup suits a small wait, a heavy report a long one. A fixed sleep would be simpler, but it would delay every existing flow whose job isn't done on the first check. So pollingInterval defaults to 0, and 0 means no wait. The source is registered in the configuration by class alone, so an optional parameter needs nothing there.

The wait belongs in the branch where the job is not done, after the reply has been read. Sleeping at the top of each pass would also hold back the first check and penalise searches that finish at once. With 2000 and the same ten-second job, the checks fall at about 0, 2, 4, 6, 8 and 10 seconds, so around six requests instead of 200; the price is that a finished job may be noticed up to two seconds late. With 0 the branch is skipped and the loop goes straight round as it does now. A negative value fails the same > 0 test, so it also means no wait and never reaches Thread.sleep, which would reject it.

Thread.sleep brings in InterruptedException. Restoring the flag and looping on would make every later sleep throw immediately, bringing the tight loop back, so I restore the flag and leave with an IllegalStateException. I prefer that to a ConnectionException, since the connection is not at fault and the runtime would probably treat it as a reason to reconnect. Tests should pin down that 0 never sleeps, that a positive value spaces the checks, that a job done on the first check is not delayed, and that an interrupt ends the polling with the flag still set.

@@ -79,6 +79,16 @@
 	@Optional(defaultValue = "JSON")
 	@Summary("Specifies the output format of the results.")
 	private OutputMode outputMode;
+
+	/**
+	 * Pause after a status reply that says the job is still running. The default of 0 sends the
+	 * next status request at once.
+	 */
+	@Parameter
+	@Optional(defaultValue = "0")
+	@DisplayName("Polling interval (ms)")
+	@Summary("Milliseconds to wait between two checks of the job status. With 0 there is no wait.")
+	private long pollingInterval;
 
 	/**
 	 * Set by onStart and read by processRequest and getHttpFutureResponse, so neither may run
@@ -167,6 +177,15 @@
 				splunkConnection.send(requestBuilderGetFinal, 3000000, false)
 						.whenComplete((response, error) -> SplunkUtils.handleResponseForSource(error,
 								response, sourceCallback));
+			} else if (pollingInterval > 0) {
+				// The job is still running: wait before asking for its status again.
+				try {
+					Thread.sleep(pollingInterval);
+				} catch (InterruptedException e) {
+					// Keeps the interrupt flag set for the runtime and gives up on the job.
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while waiting for the search job to finish", e);
+				}
 			}
 		} while (!isDone);
 	}
